When someone returns from the full-size gallery and the row they opened it from is no longer laid out, the helper finds no grid and gives up, so the plain return animation runs instead of the image flying back to its thumbnail. A screen has no way to say that it could bring that row back into view first. Let screens opt in to doing so, and have the shared-element return then land on the right thumbnail. If the grid still cannot be found, the return must go ahead and never hang. Screens that do not opt in must behave as they do today.

The return animation depends on one lookup. onReenter asks getGridView for the grid in row currentItemPosition, and a null result ends the method on the spot. The comment above that check names the usual cause: the row is off screen. A list only keeps views for rows near the viewport, so a row that has gone away has no grid to hand over, however well the subclass searches.

The need is therefore for a moment between "no grid" and "give up" in which the screen can move its list. The helper cannot do this itself. It holds an activity and a row number, but it does not know which list on the screen owns the row, whether that list is a ListView or something else, or whether headers shift the positions. Only the subclass knows that, just as only the subclass knows how to find the grid.

That points to a second hook beside getGridView. I call it scrollToItem; it takes the same row position and returns whether the screen has started moving. It cannot be abstract, because several screens and fragments already create this helper as an anonymous subclass and would stop compiling. A default of false keeps the early return for all of them, since the guard becomes "no grid and no scroll". It is only consulted when the first lookup fails, so a row that is already on screen is never moved.

The alternative is to let each getGridView scroll its own list and then search again. That fails because a list moved by position does not create the row until the next layout pass, so a second search in the same call still finds nothing. The wait has to live in the helper, which already owns postponing and resuming the transition.

The order of the setup matters. The exit callback and the transition listener should be in place before the helper starts waiting, because the framework may read the callback early. I keep both registrations where they are and postpone right after them. Only then does the path split: with a grid in hand it goes straight to the existing grid pre-draw step, and without one it waits for the window's next pre-draw, when the moved list should have been laid out, and looks the row up once more.

Scrolling the grid to the image needs a grid, so that call moves into a private method, resumeWithGridView, together with the grid's pre-draw listener. Both paths use it. For a row on screen the scroll now follows the postpone call where it used to precede it, but both still happen within the same onReenter call and before any drawing, so I expect no visible difference.

Take a result with itemPosition 12 and index 4 while row 12 is off screen. Today getGridView(12) gives null and onReenter returns, with nothing postponed. Under the new lines a screen that keeps the default gets false from scrollToItem(12) and returns at the same point. A screen that jumps its list and answers true has the transition postponed, getGridView(12) is asked again at the window's pre-draw, and the grid it now returns is scrolled to 4. With itemPosition 3 and index 7 on a visible row, the first lookup succeeds and scrollToItem is not called at all.

The serious risk is a transition that stays postponed, since the screen would appear frozen. If the second lookup also fails, the listener resumes the transition and lets the frame draw. In that case the callback never receives any elements; it probably leaves the framework's own mapping alone, which is worth confirming. The other way to hang is a hook that answers true without moving anything, so that no frame is ever scheduled. Invalidating the decor view asks for one regardless.

When the second lookup succeeds, the grid's own listener is added while the window's pre-draw is already being dispatched, so it only runs on a later pass. Returning false from the window listener cancels the current frame and makes the framework schedule another, which supplies that pass. It also avoids drawing the jumped list before the animation starts. Because there is just one retry, an animated scroll would not arrive in time, so the hook's comment has to ask for an immediate jump. getGridView's comment should also say that it may now be called twice.

Tests should pin four cases: a visible row never triggers the hook; a missing row with the default hook postpones nothing and registers no callback; a missing row with a hook that jumps ends with the grid scrolled to the index and the transition resumed; and a hook that answers true while the grid stays missing still resumes the transition. The last one matters most, because its failure would block the user.

@@ -1,9 +1,11 @@
 /*
  * Restores a grid of thumbnails when a full-size gallery returns with RESULT_OK, so the
  * shared-element animation lands on the image the user last viewed. onReenter reads the row and
- * image index from the result, asks the subclass's getGridView for the grid, and scrolls to the
- * image. It then postpones the transition until the grid's next pre-draw, maps the matching child
- * view under its image URL through MediaElementCallback, and resumes. A listener on the exit
+ * image index from the result and asks the subclass's getGridView for the grid. When there is no
+ * grid, a subclass may bring the row on screen in scrollToItem, and the grid is looked up once more
+ * after the next layout. The transition is postponed while the grid scrolls to the image; at the
+ * grid's next pre-draw the matching child view is mapped under its image URL through
+ * MediaElementCallback, and the transition resumes. A listener on the exit
  * transition removes itself and clears the callback once the transition ends or is cancelled.
  */
 package com.fenlera.xiaolai.widget;
@@ -62,7 +64,8 @@
         // Returns null when the subclass cannot find the grid, for example because the row is off
         // screen.
         final GridView gridView = getGridView(currentItemPosition);
-        if (gridView == null) return;
+        // Without a grid, go on only if the subclass is bringing the row on screen.
+        if (gridView == null && !scrollToItem(currentItemPosition)) return;
 
         //5.0以后才会执行
         mActivity.getWindow().getSharedElementExitTransition().addListener(new Transition.TransitionListener() {
@@ -99,16 +102,52 @@
             }
         });
 
-        //平滑滑动到大图对应的位置
-        gridView.smoothScrollToPosition(index);
-
         //退出时有多个共享元素
         final MediaElementCallback callback = new MediaElementCallback();
         // Registered before the postponed transition starts, and filled in only at pre-draw.
         mActivity.setExitSharedElementCallback(callback);
 
-        // 等GridView绘制前再确定共享元素并开始转场
         mActivity.supportPostponeEnterTransition();
+        if (gridView != null) {
+            resumeWithGridView(gridView, index, callback);
+            return;
+        }
+
+        // 条目刚滚动到屏幕内，等布局完成后再查找一次GridView
+        final View decorView = mActivity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        //移除监听
+                        decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                        GridView scrolledGridView = getGridView(currentItemPosition);
+                        if (scrolledGridView == null) {
+                            // Still no grid: resume anyway, so the screen never stays frozen.
+                            mActivity.supportStartPostponedEnterTransition();
+                            return true;
+                        }
+
+                        resumeWithGridView(scrolledGridView, index, callback);
+                        // Returning false skips this frame and schedules the next pre-draw, which
+                        // the grid's own listener is waiting for.
+                        return false;
+                    }
+                }
+            );
+        // Makes sure a pre-draw comes even if scrollToItem did not move anything.
+        decorView.invalidate();
+    }
+
+    /**
+     * 等GridView绘制前再确定共享元素并开始转场
+     */
+    private void resumeWithGridView(final GridView gridView, final int index,
+                                    final MediaElementCallback callback) {
+        //平滑滑动到大图对应的位置
+        gridView.smoothScrollToPosition(index);
+
         gridView.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
@@ -131,8 +170,18 @@
 
     /**
      * 实现该方法，返回需要操作的gridview
+     * Called a second time after layout when scrollToItem returned true.
      */
     public abstract GridView getGridView(int currentItemPosition);
+
+    /**
+     * Called when getGridView finds no grid. Override it to bring the row on screen and return
+     * true; the default returns false, which leaves the plain return animation. Jump to the row
+     * without animating, because the grid is looked up only once more, after the next layout.
+     */
+    public boolean scrollToItem(int currentItemPosition) {
+        return false;
+    }
 
     /**
      * Lets a screen forward its activity-result data to onReenter.
